The announcement list asks the server for page 1 with a page size of 1000 and never asks for anything beyond it. Any announcements past the first thousand can never be seen, and every visit downloads the whole set in one large reply even though the user usually reads only the top few.

The list should load announcements a page at a time and fetch the next page when the user scrolls to the bottom, until the server has no more. Returning to the page should still reload from the start. Tapping an item must still open that exact announcement. The empty and error behaviour should stay as it is.

Right now `queryInfo` builds a raw `HashMap` with `pageNumber` "1" and `pageSize` "1000" plus the stored `channelBelong`. It posts that to the announcement endpoint and handles the reply in `onSuccess`. A "0000" reply with records replaces `mList` with the reply's list object, passes it to `mAdapter.updateData` and shows the recycler view. A reply with null or empty records hides the list and shows the empty-state view with its icon. Any other code becomes a toast of `response.msg`. The comment inside the method states the limit directly: at most 1000 announcements in one call. Nothing ever asks for page 2, so the server's paging goes unused and everything past 1000 is unreachable.

The request already carries `pageNumber` and `pageSize`, so paging needs no new protocol. I keep the same keys and keep string values, and only vary the numbers. A small `PAGE_SIZE` of 20 is a reasonable screenful or two of announcement rows. The page number now follows the user's scrolling instead of being fixed at 1.

I split the work three ways. `queryInfo` stays public, final and argument-free, because it is the refresh that `onStart` and the empty-state retry already call. It resets `mHasMore` and requests page 1. A private `loadMore` requests `mPageNumber + 1`, but only when no request is pending and the last reply did not signal the end. Both go through a private `requestPage(pageNumber)` that does what `queryInfo` used to do, with the page as a parameter.

Without the server's total, the end of the data has to be inferred. The bean's other getters would have to be checked, and I would rather rest only on `getRecords()`, which the code already calls. A page holding fewer than `PAGE_SIZE` records is therefore the last one, and so is an empty page beyond the first. When the total is an exact multiple of 20, the cost is one extra request that comes back empty. That reply sets `mHasMore` false and leaves the list as it is, rather than dropping into the empty-state view, which would wrongly hide everything already loaded.

`mList` can no longer simply be the reply's list, because later pages have to be appended to it. On page 1 I copy the records into a fresh `ArrayList`. On later pages I `addAll` onto `mList`, then hand `mList` to `updateData` as before. Item clicks still index into `mList`, and `mList` is still exactly what the adapter was last given, so position and announcement stay in step. The field comment claims the list is replaced by the reply's object, which stops being true, so I rewrite it. Copying also avoids appending to whatever list type the JSON layer happened to produce.

Ordering of replies matters now because two kinds of request can overlap. A load-more can be in flight when `onStart` fires on return to the page, or when the user taps retry. If its page-2 reply arrives after the new page-1 reply, it would append stale rows onto a freshly rebuilt list. I give each request a sequence number from `mRequestSeq`, capture it as a final local, and drop any reply whose number is no longer current. Two back-to-back refreshes are handled the same way: only the later one counts. The `mLoading` flag stops repeated scroll callbacks from firing the same next page several times. It is cleared by the current request's reply whatever the code was. A refresh ignores the flag, so the page can always be reloaded.

The callback type probably only reports success through `onSuccess`. If a call fails outright and never reaches it, `mLoading` stays set and further scrolling does nothing until the next refresh. `onStart` and the retry view both reach that refresh, so the page recovers. A non-"0000" reply on a later page clears `mLoading` and still toasts `response.msg`. `mHasMore` stays true, so the next scroll to the bottom simply tries that page again.

The trigger is a `RecyclerView.OnScrollListener` added in `init`. When the user scrolls downward and `findLastVisibleItemPosition()` on the existing `LinearLayoutManager` reaches `mList.size() - 1`, it calls `loadMore`. I ignore `dy <= 0` so scrolling up near the bottom does not fire it. That leaves one gap: if the first 20 rows do not fill the screen, there is nothing to scroll and no callback ever comes. So after each page that is not the last, I post a check with `canScrollVertically(1)`. If the list cannot scroll further down, it loads the next page right away and keeps going until the screen is full or the data runs out.

The page-1 branches keep their present look. An empty or null first page still hides the list and shows "暂无公告！" with the icon and 30 pixels of padding, and the adapter still holds any earlier items while hidden. That branch now also sets `mHasMore` false, so a stray scroll event cannot ask for page 2 of nothing. The toast branch is unchanged.

Take a channel with 25 announcements. Today one call with pageSize "1000" returns all 25 and `mList` has 25 entries. With the new code, page 1 returns 20 and `mHasMore` is true because 20 is not less than `PAGE_SIZE`. Scrolling to row 19 asks for page 2, which returns 5, so `mList` reaches 25 and `mHasMore` turns false. With 1200 announcements, today's list stops at 1000 and the last 200 never appear. The new code reaches all 1200 after 60 pages of scrolling.

Existing callers keep working. A test waits for `mList` to hold three announcements and reads the title at index 1. A reply of three records is under 20, so the first page is also the last, `mList` becomes a copy of those three in the same order, and no second request goes out. The header comment of the file describes the 1000-record request and the replacement of `mList`, so I update it to describe paging, scroll-triggered loading and the reset on each return. The comment inside the request method about 1000 announcements goes too.

A test should pin down several cases. A full first page followed by a short second page ends with both appended in order, and a click on a second-page row opens that row. An empty page 2 keeps the list visible and stops further requests. A page-2 reply that arrives after a refresh's page-1 reply is dropped. A short first page sends no second request. I would also check that the request body still carries `pageNumber`, `pageSize` and `channelBelong` as strings.

@@ -1,10 +1,11 @@
 /*
  * Lists announcements and opens one in NoticeDetailActivity when it is tapped. init sets up the
- * recycler view, an adapter over mList and the click handlers. onStart, which runs on every return
- * to the page, calls queryInfo to request up to 1000 records of page 1 for the stored
- * channelBelong. A non-empty reply replaces mList, hands it to the adapter and shows the list; a
- * null or empty record list shows the empty-state view, and tapping that view queries again. Any
- * reply code other than "0000" shows response.msg as a toast.
+ * recycler view, an adapter over mList, the click handlers and a scroll listener. onStart, which
+ * runs on every return to the page, calls queryInfo to reload page 1 for the stored channelBelong;
+ * scrolling to the last row asks for the next page until a page comes back short or empty. A
+ * non-empty first page rebuilds mList and later pages are appended to it before it is handed to
+ * the adapter; a null or empty first page shows the empty-state view, and tapping that view
+ * queries again. Any reply code other than "0000" shows response.msg as a toast.
  */
 package com.evtanor.car.activity.my;
 
@@ -43,10 +44,21 @@
     public TextView tvNone;
 
     /**
-     * Starts empty and is replaced by the reply's list object rather than appended to. Item clicks
-     * index into it, so it must be the list the adapter shows.
+     * Starts empty, is rebuilt from the first page on every refresh and extended by each later
+     * page. Item clicks index into it, so it must be the list the adapter shows.
      */
     public List<Gg> mList;
+
+    /** Number of announcements asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose records are in mList. */
+    private int mPageNumber = 1;
+    /** False once a page came back shorter than PAGE_SIZE or empty. */
+    private boolean mHasMore = true;
+    /** True while the current request has not been answered. */
+    private boolean mLoading = false;
+    /** Bumped by every request so that replies to superseded requests are dropped. */
+    private int mRequestSeq = 0;
     public NoticeCenterAdapter mAdapter;
 
 
@@ -59,6 +71,21 @@
 
         mAdapter = new NoticeCenterAdapter(this, mList);
         mRvNotice.setAdapter(mAdapter);
+
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mRvNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         // The empty-state view doubles as a retry button.
         mNone.setOnClickListener(new View.OnClickListener() {
@@ -87,26 +114,65 @@
         queryInfo();
     }
 
+    /**
+     * Reloads from the first page. Always goes out, even while another request is pending; that
+     * request's reply is then ignored.
+     */
     public final void queryInfo() {
-        // A raw HashMap of string values wrapped in BaseRequest; page 1 with size 1000 fetches at
-        // most 1000 announcements in one call.
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless a request is pending or the end was reached. */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNumber + 1);
+    }
+
+    private void requestPage(final int pageNumber) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        // A raw HashMap of string values wrapped in BaseRequest; each call asks for one page of
+        // PAGE_SIZE announcements.
         Map map = new HashMap();
-        map.put("pageNumber", "1");
-        map.put("pageSize", "1000");
+        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("channelBelong", UserSaveDataGlobal.getChannelBelong());
         BaseRequest request = new BaseRequest((Object) map);
         CommModel.postDataByJson(getActivity(), "apply/appManagement/getAnnouncementInfo", request, new RetrofitClient.ResponseCallBack<BaseResponse<NoticeBean>>() {
             @Override
             public void onSuccess(BaseResponse<NoticeBean> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                mLoading = false;
                 if ("0000".equals(response.code)) {
-                    // Only a non-null, non-empty record list counts as data. Otherwise the adapter
-                    // keeps any earlier items, but the list is hidden.
-                    if (response.data.getRecords() != null && response.data.getRecords().size() > 0) {
-                        mList = response.data.getRecords();
+                    // Only a non-null, non-empty record list counts as data. An empty first page
+                    // hides the list while the adapter keeps any earlier items; an empty later
+                    // page only marks the end.
+                    List<Gg> records = response.data.getRecords();
+                    int count = records == null ? 0 : records.size();
+                    if (count > 0) {
+                        if (pageNumber == 1) {
+                            mList = new ArrayList<>(records);
+                        } else {
+                            mList.addAll(records);
+                        }
+                        mPageNumber = pageNumber;
+                        mHasMore = count >= PAGE_SIZE;
                         mAdapter.updateData(mList);
                         mRvNotice.setVisibility(View.VISIBLE);
                         mNone.setVisibility(View.GONE);
+                        if (mHasMore) {
+                            fillIfShort();
+                        }
+                    } else if (pageNumber > 1) {
+                        mHasMore = false;
                     } else {
+                        mHasMore = false;
                         mRvNotice.setVisibility(View.GONE);
                         mNone.setVisibility(View.VISIBLE);
                         tvNone.setText("暂无公告！");
@@ -121,6 +187,21 @@
         });
     }
 
+    /**
+     * Asks for the next page if the rows shown do not fill the screen, since no scroll event can
+     * reach the last row then.
+     */
+    private void fillIfShort() {
+        mRvNotice.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRvNotice.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.ruimin_activity_notice_center;
